The Facebook sign-in tests cover a login that returns a token and one that returns with nothing at all. They never cover a user who backs out of Facebook's login screen, where the answer says explicitly that the request was cancelled. Cover that case: the Facebook screen closes and the sign-in screen stays open, not signed in. Changing your mind is ordinary behaviour and should be protected.

The token test plays Facebook's login screen. It takes the request out of the login intent, builds an SDK result for it by reflection with createTokenResult, and delivers it under "com.facebook.LoginFragment:Result". The other test delivers Activity.RESULT_CANCELED with a bare new Intent(), so nothing stands under that key. It looks like a cancellation because of its code, but its data carries no answer to the request. The SDK probably treats an empty answer as an unexpected call and an explicit cancel as a cancel, which would take FbActivity through a different callback. That second route is the one nothing here exercises.

I want to keep the empty-intent test exactly as it is, because a login that returns nothing is a case of its own. Swapping its data for a cancel result would trade one gap for another. The cancel case therefore gets its own test. It needs the same steps the token test already spells out: fetch the request, look up a factory on LoginClient$Result, make it accessible, invoke it and hand over the intent. Copying that reflection would leave two places to mend when the SDK moves, so I pull it into answerFacebookLogin. It takes the result code, the factory name, and the type and value of the factory's second argument. createTokenResult takes a request and an AccessToken; createCancelResult should take a request and a String, a signature I still have to check against the SDK version in use.

For the token case the delivered answer does not change. With "fb-token-1" the code is still Activity.RESULT_OK and the extra still holds what createTokenResult returns for the same request and token, so the wait for the host to finish and the checks after it keep their meaning. For a cancellation, the nearest present input is RESULT_CANCELED with an empty intent, and reading the result key from that gives null. The new test sends RESULT_CANCELED with a result made by createCancelResult from the real request and the message "User canceled log in.", so the same key gives a non-null result.

The new test pins three things: FbActivity is finishing, the host is not finishing, and the host's result code is Activity.RESULT_CANCELED. The last is also what an activity has before it sets any result, so it mainly guards against a cancelled login being reported as RESULT_OK. The test waits for FbActivity to finish first, since the callback may arrive through the main looper.

I leave the toast out of it. Whether the user should see a message after cancelling on purpose, and which one, is not something I can settle from these tests, and a guessed text would pin behaviour nobody has chosen. I also make no claim that the servers receive no request, because the stub's log may hold requests from elsewhere and such a check could fail for unrelated reasons.

@@ -87,24 +87,40 @@
         return facebookLogin;
     }
 
+    /** Facebook's login screen answers the request it was given, with the result the SDK's own factory makes for it. */
+    private void answerFacebookLogin(Intent facebookLogin, int resultCode, String factory, Class<?> detailType, Object detail)
+            throws Exception {
+        Object request = facebookLogin.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, request.getClass(), detailType);
+        result.setAccessible(true);
+        shadowOf(fbActivity).receiveResult(facebookLogin, resultCode, new Intent()
+                .putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result.invoke(null, request, detail)));
+    }
+
     @Test
     public void facebookLoginWithATokenSignsInThroughTheIdp() throws Exception {
         Intent facebookLogin = openFacebookLogin(SignInSteps.app());
-        // Facebook's login screen answers with a token for the request it was given
-        Object request = facebookLogin.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-token-1", "000000000000000", "100001234567890",
                 Arrays.asList("public_profile", "email"), Collections.emptyList(), Collections.emptyList(),
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        shadowOf(fbActivity).receiveResult(facebookLogin, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) tokenResult.invoke(null, request, token)));
+        answerFacebookLogin(facebookLogin, Activity.RESULT_OK, "createTokenResult", AccessToken.class, token);
         idleUntil(host::isFinishing);
         assertTrue(fbActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertTrue(Screens.stub("GET", "__stub/requests").contains("/me?"));
         assertTrue("no IdP token for the Facebook token", Screens.requested("POST", "/token"));
+    }
+
+    @Test
+    public void facebookLoginCancelledByTheUserClosesWithoutSigningIn() throws Exception {
+        Intent facebookLogin = openFacebookLogin(SignInSteps.app());
+        // unlike a login without a result, backing out answers the request: it was cancelled
+        answerFacebookLogin(facebookLogin, Activity.RESULT_CANCELED, "createCancelResult", String.class, "User canceled log in.");
+        idleUntil(fbActivity::isFinishing);
+        assertTrue(fbActivity.isFinishing());
+        assertTrue("the sign-in screen closed on a cancelled login", !host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
     }
 
     @Test
